The hex column of the dump is one even run of byte pairs, each separated by a single space. In a row of sixteen bytes or more it is hard to see where the eighth byte ends, so matching a byte to its place in the row means counting pairs by eye. It should be possible to ask for the hex column in groups of a chosen number of bytes, with a visibly wider gap between groups that falls in the same place on every row. Whoever does not ask for groups must get exactly the rows and hex text they get today.

The weakness sits in formatHex. Its loop puts one space before every byte except the first, and nothing in the method distinguishes one position in the row from another. The row builder hands each row's bytes to that method as they are, so every row in a dump carries an undivided string of pairs. For a narrow row that is fine. For sixteen bytes it is 47 characters with no landmark, and a reader who wants the eleventh byte has to count.

The usual remedy in hex dumps is a second space after every few bytes, and I want the group size to be the caller's choice, because four, eight and other sizes all have their uses depending on the row width. The only place that can do this cleanly is the loop that writes the separators. A caller could split the finished string afterwards, but that would mean relying on three characters per byte, which is knowledge that belongs in this class.

The existing entry points have to stay as they are in behaviour. The viewer pane calls formatRows with a page and the configured bytes per row, and it must go on receiving single-spaced text. So formatRows in both forms, and formatHex with one argument, pass on a group size of zero, held in a constant named NO_GROUPS, which means no wider gap anywhere. Putting the grouped layout in front of users is then a separate decision for the pane and its settings. This change only makes the layout available.

For the row methods I prefer a new name, formatGroupedRows, over another formatRows overload. There is already a three-argument formatRows taking a byte array, a long and an int. A second one taking a page and two ints would make a call such as formatRows(null, 0, 16) ambiguous: today it compiles against the byte array form, and afterwards the compiler could not choose. That is a source break I can avoid for free. formatHex has only one parameter today, so a two-parameter overload there has no such clash and reads naturally.

Groups are counted from the first byte of each row, not from the absolute offset. If a dump starts at offset 5, counting by offset would put the first gap after three bytes in a row of sixteen, and with a row width that is not a multiple of the group size the gap would move from row to row. Counting from the row start keeps the gaps under each other, which is what the eye needs. When the width is not a multiple of the group size, the last group in each row is simply shorter: ten bytes in groups of four give four, four and two.

Take the ten bytes 00 to 09. The present formatHex gives "00 01 02 03 04 05 06 07 08 09", 29 characters. With a group size of 8 the new form gives "00 01 02 03 04 05 06 07  08 09", 30 characters, with two spaces between 07 and 08. With a group size of 0 the result is the same 29 characters as now. Exactly eight bytes in groups of eight give 23 characters and no wider gap, because the extra space is written only in front of a following byte and so never trails at the end.

Group sizes below one need a defined meaning. The row width is already raised to at least one when it is too small, so this class tolerates odd sizes and does not throw. For groups, raising to one would be wrong, since it would double every space. Treating zero and negatives as no groups is the harmless reading, and the check that the size is positive also keeps the remainder operation from dividing by zero. A null page still gives an empty list, and null or empty bytes still give an empty string, in the grouped forms as well.

The initial builder capacity deserves a small correction. Three characters per byte is enough for the plain form, but sixteen bytes in groups of four need 50 characters against a capacity of 48. I add the byte count divided by the group size, which is never less than the number of wider gaps. The comment that promises one space between bytes also needs a word about group boundaries, and the header comment should mention the option.

Tests should pin the ten-byte example above, the exact multiple with no trailing space, a size of zero and a negative size both matching the one-argument formatHex, and a group size larger than the row. At row level, one case with an odd start offset should show that the gap stays after the same byte of every full row, while the offsets, raw bytes and text column equal those from formatRows. Any code that takes the hex text apart on single spaces would have to be checked before it is fed grouped rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a page or a byte array into hex dump rows of a fixed width. Each row carries its absolute
- * offset, uppercase hex digits and a text column that shows printable ASCII and dots.
+ * offset, uppercase hex digits and a text column that shows printable ASCII and dots. On request a
+ * wider gap splits the hex digits into groups of bytes.
  */
 package com.vd.txviewer.binary;
 
@@ -15,17 +16,41 @@
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
+    /**
+     * Group size that leaves the hex column evenly spaced.
+     */
+    private static final int NO_GROUPS = 0;
+
     private HexFormatter() {
     }
 
     public static List<HexRow> formatRows(BinaryPage page, int bytesPerRow) {
+        return formatGroupedRows(page, bytesPerRow, NO_GROUPS);
+    }
+
+    public static List<HexRow> formatRows(byte[] bytes, long startOffset, int bytesPerRow) {
+        return formatGroupedRows(bytes, startOffset, bytesPerRow, NO_GROUPS);
+    }
+
+    /**
+     * Formats rows whose hex column has a wider gap after every {@code bytesPerGroup} bytes. Groups
+     * are counted from the start of each row, not from the absolute offset, so the gaps line up
+     * from row to row. A group size below one means no groups.
+     */
+    public static List<HexRow> formatGroupedRows(BinaryPage page, int bytesPerRow, int bytesPerGroup) {
         if (page == null) {
             return List.of();
         }
-        return formatRows(page.bytes(), page.startOffset(), bytesPerRow);
+        return formatGroupedRows(page.bytes(), page.startOffset(), bytesPerRow, bytesPerGroup);
     }
 
-    public static List<HexRow> formatRows(byte[] bytes, long startOffset, int bytesPerRow) {
+    /** Formats a byte array with the same grouping rules as the page variant. */
+    public static List<HexRow> formatGroupedRows(
+            byte[] bytes,
+            long startOffset,
+            int bytesPerRow,
+            int bytesPerGroup
+    ) {
         byte[] safeBytes = bytes == null ? new byte[0] : bytes;
         int rowSize = Math.max(1, bytesPerRow);
         List<HexRow> rows = new ArrayList<>();
@@ -42,7 +67,7 @@
                     rowOffset,
                     rowBytes,
                     formatOffset(rowOffset),
-                    formatHex(rowBytes),
+                    formatHex(rowBytes, bytesPerGroup),
                     formatText(rowBytes)
             ));
         }
@@ -60,16 +85,30 @@
     }
 
     public static String formatHex(byte[] bytes) {
+        return formatHex(bytes, NO_GROUPS);
+    }
+
+    /**
+     * Formats bytes as hex digits with two spaces instead of one between groups of
+     * {@code bytesPerGroup} bytes. A group size below one means no groups.
+     */
+    public static String formatHex(byte[] bytes, int bytesPerGroup) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        boolean grouped = bytesPerGroup > 0;
+        int groupGaps = grouped ? bytes.length / bytesPerGroup : 0;
+        StringBuilder builder = new StringBuilder(bytes.length * 3 + groupGaps);
         for (int index = 0; index < bytes.length; index++) {
             if (index > 0) {
                 builder.append(' ');
+                // The extra space comes before the next group, so it never trails at the end.
+                if (grouped && index % bytesPerGroup == 0) {
+                    builder.append(' ');
+                }
             }
             // Each byte becomes two digits with one space between bytes, so 3 bytes give "0A FF
-            // 10".
+            // 10" without groups and "0A FF  10" in groups of two.
             builder.append(HEX.toHexDigits(bytes[index]));
         }
         return builder.toString();
